While the loading dialog is up, a second request to show it with a different preview type is silently ignored, so the screen keeps the image of the first type. This happens when a generic app load is followed by an H5 or JS-native page asking for its own loading screen. A repeated show should switch the visible image to the newly requested type, without opening a second dialog or restarting the dot animation.

Today `show` only acts when `instance` is null. It stores `loadingType`, shows the dialog and starts the animator. If a dialog is already up, the call does nothing at all, and the comment on `instance` states this outright. The image is picked only once, in `onCreate`, from `loadingType`. The program probably reaches this case. The preview manager shows the dialog with the app's type or with a lowercased type from a JSON object, and the web and JS-native fragments then call `show` with "h5" and "jsn". If the manager's dialog is still open when a fragment asks, the fragment's type is dropped.

The fix is to let `show` handle a dialog that is already open. I want it to update `loadingType` and re-apply the image to the existing `loadingImage`, while leaving the dialog, the cancel settings and the animator alone. I considered dismissing and re-showing the dialog. That would restart the dot animation and flash the window, and it would also run the whole setup twice for no gain. Instead I move the type-to-image mapping out of `onCreate` into a small private static helper that takes the view and the type. `onCreate` and the new branch in `show` then share one mapping, and the h5/jsn/lightweb pairs cannot drift apart. The helper keeps the same conditions and the same fallback to `loading_app`, so the first show behaves exactly as it does now.

Some edge cases. I do not compare the new type with the old one before applying it. Setting the same resource again is harmless, and skipping the comparison avoids calling a method on a `loadingType` that a caller may have set to null. A null type still falls through to the app image, as it does today, because every check is `"literal".equals(type)`. `loadingImage` is set in `onCreate`, which `Dialog.show` normally runs synchronously, so it should already be non-null when the dialog is up. I still guard against null; in that case only `loadingType` is updated, and `onCreate` reads it later. `dismissLoading` needs no change. It still clears `instance`, so the next show goes through the full path. The comment on `instance`, which says a second type keeps the first image, becomes false and has to be rewritten.

Two examples. Calling show with "jsn" and then with "h5" while the dialog is up currently leaves `loadingType` as "jsn" and the image as `loading_jsn`. With the change, `loadingType` becomes "h5" and the image switches to `loading_h5`. Calling show with "h5" and then "offline-h5" gives `loading_h5` both times, since the two variants share an image. In both cases the animator keeps running undisturbed, because the new branch never touches it.

A test should show the dialog with one type, call show again with another, and check that `loadingImage` now holds the second type's drawable. It should also check that a single instance remains and that the animator object is the same one as before.

@@ -23,8 +23,8 @@
 
 public class LoadingDialog extends Dialog {
     /**
-     * Non-null while a dialog is up. show does nothing in that case, so a second call with another
-     * type keeps the first image.
+     * Non-null while a dialog is up. A second show call then reuses this dialog and only switches
+     * its image to the new type; the animator keeps running.
      */
     private static LoadingDialog instance;
     private static ImageView loadingImage;
@@ -67,6 +67,30 @@
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.start();
+        }else{
+            // A dialog is already up: switch its image to the requested type instead of ignoring
+            // the call. The dialog and the animator stay as they are.
+            loadingType = type;
+            if(loadingImage != null){
+                applyLoadingImage(loadingImage, loadingType);
+            }
+        }
+    }
+
+    /**
+     * Sets the image for the given preview type. The online and offline variants of each type
+     * share one image. Any other type, including the empty default, uses the app image.
+     */
+    private static void applyLoadingImage(ImageView image, String type) {
+        if("h5".equals(type) ||"offline-h5".equals(type))
+        {
+            image.setImageResource(R.drawable.loading_h5);
+        }else if("jsn".equals(type) ||"offline-jsn".equals(type)){
+            image.setImageResource(R.drawable.loading_jsn);
+        }else if("lightweb".equals(type) ||"offline-lightweb".equals(type)){
+            image.setImageResource(R.drawable.loading_lightweb);
+        }else{
+            image.setImageResource(R.drawable.loading_app);
         }
     }
 
@@ -111,18 +135,7 @@
         getWindow().setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         loadingImage = (ImageView) findViewById(R.id.loading_image);
-        // The online and offline variants of each type share one image. Any other type, including
-        // the empty default, uses the app image.
-        if("h5".equals(loadingType) ||"offline-h5".equals(loadingType))
-        {
-            loadingImage.setImageResource(R.drawable.loading_h5);
-        }else if("jsn".equals(loadingType) ||"offline-jsn".equals(loadingType)){
-            loadingImage.setImageResource(R.drawable.loading_jsn);
-        }else if("lightweb".equals(loadingType) ||"offline-lightweb".equals(loadingType)){
-            loadingImage.setImageResource(R.drawable.loading_lightweb);
-        }else{
-            loadingImage.setImageResource(R.drawable.loading_app);
-        }
+        applyLoadingImage(loadingImage, loadingType);
 
         // All three dots start dimmed until the first animator update.
         dots = new ImageView[3];
